When a restart finishes successfully while the player has switched away from the app, the restarted picture is opened straight away, behind their back, where Android may block it. They can come back to no painting screen. The picture should instead open when the player returns to the screen they left, or not at all if that screen has been destroyed. Visible screens and failed restarts should behave as today.

The callback's onStateChanged acts on the result the moment it arrives. With success true it goes directly into the branch that asks task.isJigsaw() and launches something, without looking at what state the activity is in. A restart finishes at a time the player does not control, so the activity may well be stopped by then. Recent Android versions restrict activity starts from the background, so the launch can be lost. On the ordinary painting path the header comment says the dialog is dismissed after the launch, which would leave the player with neither the dialog nor the picture.

What I want is for a success to wait until the activity is started again. The activity is a FragmentActivity, so it already carries a lifecycle I can ask for its current state and observe. I choose STARTED rather than RESUMED as the threshold because a started activity can still be visible while paused, for instance in split screen, and holding the launch back there would change behaviour that is fine now. Dropping the result when the activity is stopped would be simpler, but the restart has succeeded and the player asked for it, so waiting serves them better.

For the waiting itself, a one-shot LifecycleEventObserver is enough. On ON_START it removes itself and calls the callback's own onStateChanged(true), so the deferred case runs exactly the same branches as the immediate one and I do not need a second copy of the launch code. The registry has already moved to STARTED when it delivers that event, so the second pass goes through the check instead of registering again. An observer added in the CREATED state first gets a replayed ON_CREATE, which has to be ignored. Removing the observer before launching matters too, otherwise each later return to the screen would open the picture again.

Take success = true with the activity in CREATED, which is where a stopped activity sits. Today the launch branch runs at once; afterwards nothing opens until ON_START, and then it opens once. With success = true and the activity RESUMED, the check is false and the flow goes straight into the existing branches. With success = false the check is false in any state, so a failure is handled immediately as before. If the activity is already destroyed, or is destroyed while waiting, ON_START never comes and nothing opens. That also covers an activity recreated in the meantime, since the new instance does not inherit the wait; I accept that.

TaskDetailDialog builds this class with four positional arguments, and the constructor keeps its shape, so that call is unaffected. Observers have to be added on the main thread; the result is probably delivered there already, but that is worth checking. A test should pin down that a success in CREATED launches nothing, that the next start launches exactly once, that a further stop and start launches nothing more, and that a success while started launches immediately. The header comment should mention the wait.

@@ -5,6 +5,10 @@
  * the dialog arguments, with missing ones as empty strings. With FeatureFlags enabled, LoginHelper
  * starts it and the dialog stays open; otherwise a PaintingTaskActivity intent is launched and the
  * dialog is dismissed.
+ *
+ * A success that arrives while the activity is stopped is held back until the activity is started
+ * again, so that nothing is launched from the background. If the activity is destroyed, nothing is
+ * opened.
  */
 package com.norsalix.art.activity.fragment
 
@@ -12,6 +16,9 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixvonix.lib.BundleFactory
 import com.ixvonix.lib.PaintingTaskManager
 import com.ixvonix.lib.FeatureFlags
@@ -28,7 +35,26 @@
                             manager: FragmentManager,
                             private val dialog: TaskDetailDialog
 ) : PaintingTaskManager.RefreshListener {
+    // Handles the successful restart once, the next time the activity is started.
+    private fun openOnceStarted() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later returns to the activity do not launch again.
+                    source.lifecycle.removeObserver(this)
+                    this@RestartResultCallback.onStateChanged(true)
+                }
+            }
+        })
+    }
+
     override fun onStateChanged(success: Boolean) {
+        // STARTED rather than RESUMED: a paused activity can still be visible, e.g. in split screen.
+        if (success && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openOnceStarted()
+            return
+        }
+
         if (success) {
             if (task.isJigsaw()) {
                 val taskBrief = PaintingTaskManager.PaintingTaskStore.findTaskBrief(task.id)
